On the product selection screen, an empty EAP benefit value can mean several things: nothing has been requested yet, the request is still running, the user has no usable benefit, or the request failed. The screen cannot tell these apart, so a network problem looks exactly like having no benefit.

Let the screen observe which of these situations applies, and let it repeat the benefit request when, and only when, the last one failed. The existing benefit value, the shared loading indicator and the messages must behave as they do today.

The benefit request has one output, eapUser, and I see it carrying too much. When the reply holds a remaining coupon count, a PartnerBenefitsPrefs is stored. When the count is missing, when the failure callback runs and when the error callback runs, the same null is stored. Before any reply arrives, a fresh view model also holds no value there. A screen that reads null therefore has no way to know whether to wait, to show the ordinary products, or to offer another attempt.

The cause is that the three callbacks know exactly what happened and then discard it. The failure and error callbacks each do nothing except assign null, and the method opens with a comment saying that no loading indicator is shown. So the information exists at the right moment and only needs somewhere to go. I do not need anything new from the repository for this.

I want a separate observable state next to eapUser, with five values: not requested, running, loaded, no benefit, and failed. Changing what eapUser holds is the obvious alternative, for instance by wrapping it in a result type, but that breaks whoever observes it now. The layout binding holds this view model, so its exposed properties are probably read from XML as well. A second property leaves all of that alone.

Reusing the shared _isLoading and _msg is the other route the class suggests, since the counselor request reports through them. I reject it for two reasons. The two requests are started one after the other by MacaSelectProductActivity, so whichever finished first would clear the indicator for both. And a failure message that is silent today would start to appear to users. For the state itself I use a MutableStateFlow exposed through asStateFlow, the form already used for allowFaceCounseling, because it always has a value and the initial one is meaningful here.

Take a reply whose remaining coupon count is 3. Under the present lines eapUser receives an entry built with 3, and nothing else is said. Under the new lines the state is LOADING from the first statement of the method, eapUser receives the same entry, and the state then becomes LOADED. Now take a call that ends in the error callback. Today eapUser becomes null, just as it does for a reply without a usage status. With the new lines eapUser is still null in both cases, but the state reads FAILED for the first and NONE for the second.

A count of 0 deserves care. The condition tests only for null, so 0 produces an entry today and must continue to do so. That makes it LOADED rather than NONE, and I say so in the description of the state so that a screen does not read LOADED as "there are coupons left". Deciding what an exhausted benefit looks like remains the screen's business, since it has the count in hand.

Order matters in each branch. I assign eapUser first and the state second, so anyone reacting to LOADED finds the matching entry already in place. LOADING goes at the very top, before the request object is built, so even a callback that answers immediately cannot be overwritten by it. While a repeated request runs, eapUser keeps its earlier value, as it does now, which is why the documentation ties the entry to the LOADED state.

For repeating the request I add a small method that looks at the state, returns false unless it is FAILED, and otherwise calls the existing request method and returns true. Letting the screen call requestEapPartnerBenefitBand directly would work, but every screen would then have to copy the condition, and a double tap could send two requests. With the check in place the second tap finds LOADING and does nothing. The retry uses whatever counselor id is set at that time, because the request reads it on each call.

I put failure and error under one FAILED value. A screen would offer the same thing for both, and splitting them would promise a distinction that these callbacks do not currently use. Calling the request method directly twice in a row is still possible, and the first answer then ends LOADING early. The state and eapUser are written together in every callback, so they still agree with each other, and I leave that behaviour as it is.

Tests should use a fake repository that captures the three callbacks. They should pin IDLE before any call, LOADING once the request starts, LOADED for counts of 3 and 0, NONE for a missing usage status, and FAILED for both failure and error, with eapUser checked alongside each outcome. A retry should send exactly one request from FAILED and none from the other four states. The comment about the missing loading indicator also needs rewording, since progress is now reported, though only through the new state.

@@ -4,7 +4,9 @@
  * partner initialization; eapViewControl simply exposes the repository's viewControl.
  * setCounselorId must run before requestCounselor and requestEapPartnerBenefitBand, since both
  * read counselorId at call time. Results land in LiveData fields, and requestCounselor reports
- * loading and messages through BaseViewModel's _isLoading and _msg.
+ * loading and messages through BaseViewModel's _isLoading and _msg. The benefit request reports
+ * its progress through eapBenefitState instead, and retryEapPartnerBenefitBand repeats it after a
+ * failure.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -44,6 +46,13 @@
     private val _eapUser = MutableLiveData<PartnerBenefitsPrefs?>()
     val eapUser: LiveData<PartnerBenefitsPrefs?>
         get() = _eapUser
+
+    // EAP 이용자 정보 조회 상태
+    // eapUser is null for several reasons; this tells them apart. Read eapUser as the current
+    // result only while the state is LOADED, since a repeated request keeps the earlier value
+    // until its reply arrives.
+    private val _eapBenefitState = MutableStateFlow(EapBenefitState.IDLE)
+    val eapBenefitState: StateFlow<EapBenefitState> = _eapBenefitState.asStateFlow()
     
     // Face Counseling 허용 여부
     private val _allowFaceCounseling = MutableStateFlow(false)
@@ -93,8 +102,10 @@
 
     // EAP 사용자 정보 가져오기
     fun requestEapPartnerBenefitBand() {
-        // The counselor id doubles as sellerId here, and no loading indicator is shown for this
-        // call.
+        _eapBenefitState.value = EapBenefitState.LOADING
+
+        // The counselor id doubles as sellerId here. Progress goes to eapBenefitState only, so
+        // this call never touches the shared loading indicator.
         val request = EapPartnerBenefitBandRequest(
             sellerId = counselorId.value,
             null
@@ -106,7 +117,8 @@
                 val remainedCouponCount = response.myUsageStatus?.remainedCouponCount
                 // Only a known remaining coupon count produces an entry: for example, a count of 3
                 // builds PartnerBenefitsPrefs with 3 and the partner contract fields. A missing
-                // myUsageStatus, a failure or an error all leave eapUser null.
+                // myUsageStatus, a failure or an error all leave eapUser null; eapBenefitState
+                // separates the missing count from a request that went wrong.
                 if (remainedCouponCount != null) {
                     _eapUser.value = PartnerBenefitsPrefs(
                         remainedCouponCount,
@@ -115,17 +127,52 @@
                         response.partnerContractedInfo,
                         response.isEapEasyPayment
                     )
+                    _eapBenefitState.value = EapBenefitState.LOADED
                 } else {
                     _eapUser.value = null
+                    _eapBenefitState.value = EapBenefitState.NONE
                 }
             },
             { response ->
                 _eapUser.value = null
+                _eapBenefitState.value = EapBenefitState.FAILED
             },
             { error ->
                 _eapUser.value = null
+                _eapBenefitState.value = EapBenefitState.FAILED
             }
         )
+    }
+
+    /**
+     * Repeats the benefit request if the last one failed, using the counselor id set at this
+     * moment. In any other state nothing is sent, so a retry button may call this freely.
+     *
+     * @return true if a new request was sent
+     */
+    fun retryEapPartnerBenefitBand(): Boolean {
+        if (_eapBenefitState.value != EapBenefitState.FAILED) {
+            return false
+        }
+
+        requestEapPartnerBenefitBand()
+        return true
+    }
+
+    /**
+     * Progress and outcome of the EAP benefit request.
+     */
+    enum class EapBenefitState {
+        // Nothing has been requested yet
+        IDLE,
+        // A request is running
+        LOADING,
+        // eapUser holds the reply; its remaining coupon count may still be 0
+        LOADED,
+        // The reply carried no remaining coupon count
+        NONE,
+        // The request ended in a failure or an error
+        FAILED
     }
 
     companion object {
